A banner slot whose BannerVO is missing, or whose image path is empty, still shows as an empty rounded image. In the horizontal floor list this leaves blank tiles. Adapters need a way to ask the binding to collapse the image while there is no image path and bring it back once a path arrives. The setting should be off by default, so screens that rely on today's behaviour, or set the view's visibility themselves, see no difference. Turning the setting off again should make the image visible again.

Today the binding tracks two dirty bits. Bit 1 is set by setBanner, and bit 2 by initDirtyFlags and invalidateAll. executeBindings takes a snapshot of the mask under the lock and clears it. Whenever `(dirtyFlags & 3L) != 0L` it reads `banner.getImgPath()` if there is a banner, then calls `ViewBindings.loadRoundedImage(this.mImage, imgPath)`, even when imgPath is null. Nothing in the binding ever touches the ImageView's visibility. An empty or missing path therefore always leaves a visible, blank view. The only other code that knows about the banner is the adapter, which sets it and attaches a click listener to `mImage`.

The wanted behaviour is a per-binding boolean option, exposed as setHideWhenEmpty. I give it its own dirty bit, 4, in the same style as the banner, so changing the option triggers a rebind without reloading the image. I don't register it through setVariable. That method dispatches on id 57 for the banner, and I have no id allocated for a new variable, so inventing one would risk colliding with other ids. A plain setter that updates the flag and calls `super.requestRebind()` is enough for callers. I skip notifyPropertyChanged for the same reason.

In executeBindings the image path now has to be computed whenever any of the three bits is set (mask 7). A change to the option alone still needs the current path to decide visibility. The load itself stays under mask 3, so toggling the option never reloads the picture. Visibility is applied under mask 7, but only when hiding is on or bit 4 is dirty. That condition is the core of the feature. With the option off and never touched, the binding leaves visibility exactly as it does now, so any visibility a caller set is respected. When the option goes from on to off, bit 4 is dirty, hideWhenEmpty is false, and the view is set back to VISIBLE. Emptiness is judged with TextUtils.isEmpty. That treats a null banner, a null path and "" the same way, and it needs one new import from the platform.

I keep the null-path load when the view is hidden. It still clears whatever image was there before. That matters for recycled holders, because a later path would otherwise briefly show an old picture when the view reappears.

One subtle case is invalidateAll. It assigns `mDirtyFlags = 2L`, which would wipe a pending bit 4. Suppose someone calls setHideWhenEmpty(false) and then invalidateAll before the frame executes. Bit 2 alone with the option off would not restore visibility, and the view would stay GONE. So invalidateAll now keeps bit 4 if it is pending: `2L | (mDirtyFlags & 4L)`. I leave initDirtyFlags alone. It runs from the constructor while the mask is still -1, and carrying bit 4 there would make every new binding force VISIBLE, which changes default behaviour. The comment on the -1 initial value stays true.

Two examples. Take a banner whose imgPath is "" with the option on, bound after setBanner, so the mask is 1 or 1|4. Today the view stays visible and the load runs with "". With the new code the load still runs with "", and the view becomes GONE. Now take a null banner with the option off and the mask at 2 from construction. Both before and after, the load runs with null and visibility is not touched. If that holder is then given a banner with path "a.png" while the option is on, it becomes VISIBLE and loads "a.png".

The header comment describes the bits and when the load happens, so it needs to mention bit 4, how invalidateAll keeps it, and the visibility rule.

A test should pin down several things. With the option off, executeBindings never changes visibility, not even after a caller sets INVISIBLE. With it on, a null banner, a null path and "" all give GONE, and a non-empty path gives VISIBLE. Toggling the option alone doesn't call loadRoundedImage. Turning it off after GONE restores VISIBLE, including when invalidateAll runs in between.

@@ -1,8 +1,9 @@
 /*
  * Loads a BannerVO's image path into a single ImageView through ViewBindings.loadRoundedImage.
  * setBanner, or setVariable with id 57, stores the banner and sets dirty bit 1; initDirtyFlags and
- * invalidateAll set bit 2. executeBindings snapshots and clears the mask under the instance lock
- * and performs the load when either bit is present.
+ * invalidateAll set bit 2, and setHideWhenEmpty sets bit 4, which invalidateAll keeps if pending.
+ * executeBindings snapshots and clears the mask under the instance lock, performs the load when bit 1
+ * or 2 is present and, once hiding has been requested, hides the view while the image path is empty.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 	public final ImageView mImage;
 	@Nullable
 	private BannerVO mBanner;
+	private boolean mHideWhenEmpty;
 	/**
 	 * Starts at -1 so a binding counts as pending until the constructor replaces it with 2.
 	 */
@@ -53,6 +56,15 @@
 		super.requestRebind();
 	}
 
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.mHideWhenEmpty = hideWhenEmpty;
+		synchronized (this) {
+			this.mDirtyFlags |= 4L;
+		}
+
+		super.requestRebind();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -67,14 +79,21 @@
 		}
 
 		BannerVO banner = this.mBanner;
+		boolean hideWhenEmpty = this.mHideWhenEmpty;
 		String imgPath = null;
 		// A null banner leaves imgPath null, and the load below still runs with that null path.
-		if ((dirtyFlags & 3L) != 0L && banner != null) {
+		if ((dirtyFlags & 7L) != 0L && banner != null) {
 			imgPath = banner.getImgPath();
 		}
 
 		if ((dirtyFlags & 3L) != 0L) {
 			ViewBindings.loadRoundedImage(this.mImage, imgPath);
+		}
+
+		// Visibility is only managed once hiding has been requested, so a caller's own visibility is
+		// left alone otherwise; switching hiding off again restores VISIBLE.
+		if ((dirtyFlags & 7L) != 0L && (hideWhenEmpty || (dirtyFlags & 4L) != 0L)) {
+			this.mImage.setVisibility(hideWhenEmpty && TextUtils.isEmpty(imgPath) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -106,7 +125,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 2L;
+			this.mDirtyFlags = 2L | (this.mDirtyFlags & 4L);
 		}
 		requestRebind();
 	}
